When reservations fail to load and the list has no items, the screen says there are no reservations, which may be untrue. The archive list never reports the failure at all, even after the user pulls to refresh it. An empty list should say what went wrong, and a failed pull to refresh should be announced on the archive list too, so guests are not misled.

The text for an empty list is chosen in `setEmptyMessageIfNeeded` from `presenter.type` alone, so a failed load and a really empty account look the same. `showErrorState` does receive `errorRes`, but it uses it only for a toast, and that toast is limited to `Type.CURRENT`. On the archive list a non-zero `errorRes` therefore never reaches the user. If the archive already has items, a failed pull to refresh just stops the spinner.

I want the error to reach the place where the empty text is picked. `setEmptyMessageIfNeeded` is called twice in one render: from `showErrorState` when the adapter is empty, and again from `renderView` once `isLoading` is false. Putting the error text into the state view only inside `showErrorState` would not work, because the second call would overwrite it with the ordinary empty message. So both calls have to pass `errorRes`, and the function prefers it over the two empty strings whenever it is not zero.

For the toast, the simplest step would be to drop the type check, but then the archive list would also show one for loads the user did not start. The two lists are probably displayed side by side, so one network failure could then produce two toasts. I would rather announce an archive failure only when it ends a swipe. The spinner already holds that information: only the gesture turns it on, so if it is showing when a model arrives with `isRefreshing` false, the swipe has just finished. That has to be read before `renderView` switches the spinner off, and it needs no extra field to keep in step.

Take an archive model with a non-zero `errorRes`, `isLoading` false and 0 items. At present both calls end in `empty_reservations_archived`; with the change both show the error text. With 3 items and a swipe that has just failed, the user sees nothing today, whereas afterwards a toast appears and the three items stay on screen. With `errorRes` equal to 0 the chosen text is the same as now for either type. The current list keeps its toast for every error, so when it is empty it shows both the toast and the text. I accept that, because the toast is brief and the text remains.

An empty archive that fails again after a swipe also gets both, which is useful: the text would not change, so the toast is the only sign that the second attempt failed. The error text gives way to the ordinary one as soon as a model arrives with `errorRes` 0, which relies on the presenter clearing it on a new load; that is probably so but still has to be checked. Tests should pin down the text for an empty list with and without an error for both types, and that an archive error shows a toast after a swipe but not after a plain load.

@@ -108,6 +108,10 @@
             adapter.update(it)
         }
 
+        // Has to be read before the spinner is turned off below. Only the swipe gesture turns the
+        // spinner on, so this is true for the model that ends a refresh the user asked for.
+        val isSwipeFinished = swipeLayout.isRefreshing && !viewModel.isRefreshing
+
         // Only turns the spinner off, because the swipe gesture turns it on, so a model that is
         // still refreshing leaves it spinning.
         if (!viewModel.isRefreshing) {
@@ -118,20 +122,26 @@
 
         // Runs before the empty-state check, so once loading has finished, the final state still
         // comes from the item count.
-        showErrorState(viewModel.errorRes)
+        showErrorState(viewModel.errorRes, isSwipeFinished)
 
         // Only once loading has finished, show the empty state if there is nothing to list
         if (viewModel.isLoading == false) {
             val adapter = recyclerView.adapter!!
-            setEmptyMessageIfNeeded(adapter.itemCount)
+            setEmptyMessageIfNeeded(adapter.itemCount, viewModel.errorRes)
         }
     }
 
-    private fun setEmptyMessageIfNeeded(count: Int) {
-        val emptyMessageId = if (presenter.type == Type.ARCHIVE) R.string.empty_reservations_archived else R.string.empty_reservations
+    private fun setEmptyMessageIfNeeded(count: Int, @StringRes errorRes: Int) {
+        // After a failed load it is unknown whether there are any reservations, so the error text
+        // takes the place of the empty message.
+        val emptyMessageId = when {
+            errorRes != 0 -> errorRes
+            presenter.type == Type.ARCHIVE -> R.string.empty_reservations_archived
+            else -> R.string.empty_reservations
+        }
 
-        // For example, an archive list with 0 items shows the archived empty message, while 3
-        // items show the content.
+        // For example, an archive list with 0 items and no error shows the archived empty
+        // message, while 3 items show the content.
         if (count > 0) {
             stateView.showContent()
         } else {
@@ -139,15 +149,15 @@
         }
     }
 
-    private fun showErrorState(@StringRes errorRes: Int) {
-        // Zero means no error. Only the current list shows a toast, but either list falls back to
-        // the empty message when it has no items.
+    private fun showErrorState(@StringRes errorRes: Int, isSwipeFinished: Boolean) {
+        // Zero means no error. The current list shows a toast for every error, the archive list
+        // only when a swipe has failed. Either list shows the error text when it has no items.
         if (errorRes != 0) {
-            if (presenter.type == Type.CURRENT) {
+            if (presenter.type == Type.CURRENT || isSwipeFinished) {
                 Toast.makeText(activity, errorRes, Toast.LENGTH_SHORT).show()
             }
             if ((recyclerView.adapter as MyReservationsAdapter).itemCount == 0) {
-                setEmptyMessageIfNeeded(0)
+                setEmptyMessageIfNeeded(0, errorRes)
             }
         }
     }
